A product's SKU categories can end up with the wrong list of values. The category DTO keeps whatever list it is given, so if the code building a product reuses one list while filling several categories (clearing and refilling it each time), every category ends up pointing at the same list and showing the last category's values. Later changes the caller makes to a list it already handed over also leak into the DTO. Each category should keep the values it was given at the time they were set. Unset values should still read as null.

The DTO holds one SKU category of a product: a key, three value strings, three detail strings, a sort position and a list of values. All accessors are plain field reads and writes. The setter for the values list takes the caller's list and stores the reference. The getter hands that same reference back. The doc comment on setValues says this outright: the list is stored as passed, not copied, and later changes the caller makes show through.

That is the weak spot. ProductDto holds a List of these category DTOs, so a product's categories are probably assembled in a loop. A natural way to write that loop is to keep one working List<String>, fill it with the values of the current category, call setValues, then clear it and move on. Another is to pass a sublist or a list that belongs to a larger structure that is reorganised later. With reference storage, all of these go wrong without any error. Every category built from the shared buffer points at one list, and that list holds whatever was put in last. The fault shows only when the product is rendered or serialised, far from where it was caused.

Here is a concrete case. Suppose a caller has buf = ["Red", "Blue"], calls setValues(buf) on category A, then runs buf.clear(), buf.add("S"), buf.add("M") and calls setValues(buf) on category B. Under the present lines, A.getValues() and B.getValues() are the same object, and both read ["S", "M"]. The colours of A are gone. Under the new lines, A keeps its own ["Red", "Blue"] and B holds ["S", "M"], because each setValues call takes its own copy.

So the fix is to copy the list when it is set. A new ArrayList built from the argument is enough. The elements are Strings and immutable, so a shallow copy gives full independence. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write new ArrayList<String>(values) with the type argument spelled out, so the line does not depend on the diamond operator.

I considered copying in the getter as well, or returning an unmodifiable view. Both would guard against a second kind of aliasing, where a caller takes the list from one DTO and changes it. But both change what callers get today. Code that calls getValues().add(...) to extend a category's values would silently lose the addition with a copying getter, and would throw with an unmodifiable view. I cannot rule out such code, and the reported problem is about lists handed in, not lists handed out. So getValues keeps returning the DTO's own list, and changes made through it still show in the DTO. That also keeps the getter cheap for serialisers, which probably call it once per category.

Null needs care. Today a DTO whose setter never ran, or that was given null, returns null from getValues. A serialiser then writes null rather than an empty array, and a consumer of the product data may rely on that difference. So setValues(null) stores null again instead of an empty list, and the field keeps no initialiser. An empty list passed in becomes a fresh empty ArrayList, which still reads as empty. The only visible change is that the object in the DTO is no longer identical to the one passed in.

One pattern would behave differently, and it has to be checked. Some code sets an empty list on the DTO and then keeps adding to its own reference, expecting the DTO to see those additions. Under the new lines that code fills a list the DTO no longer holds, and the category stays empty. Probably the categories are built by filling the list first and then setting it, or by a JSON binder that builds the list completely before calling the setter. Both work the same as before. Any data mapper that fills nested collections in place should still be checked against this.

The comments have to follow the code. The class comment says the accessors only read and write fields, and that stops being true for setValues. I reword it to name the copy, and I keep its remark that nothing checks the values list against the single value strings, because that still holds. The setValues comment currently describes the very aliasing being removed, so I replace it with the new contract: a copy is stored, and a null argument leaves getValues returning null. I also give the getter and the field short comments. They state that the list belongs to the DTO, that changes made through getValues are visible, and that changes to a list passed in earlier are not.

Nothing else in the class moves. The sort field, its warning about unboxing a null Integer, the string fields and their accessors all stay as they are. The method names and signatures stay too, so ProductDto and anything that reads or fills these DTOs compiles unchanged. No thrown exception is added. ArrayList's copy constructor accepts any Collection and does not reject null elements, so lists that hold null entries today are copied as they are.

A test should pin down the buffer-reuse case above. Fill a list, set it on one DTO, clear and refill the list, set it on a second DTO, and assert that the first still holds its original values and that the two getValues results are not the same object. A second case should set a list and then modify the original list, and assert that getValues is unchanged.

Further cases should assert that setValues(null) leads to getValues returning null, and that a fresh DTO also returns null. They should also assert that adding through getValues is visible on the next getValues call, so the getter's mutability stays covered. An empty list set in should come back empty and non-null.

@@ -1,10 +1,13 @@
 /*
  * Holds one SKU category attached to a product through productUuid, with its key, several value
- * and detail strings, a sort position and a list of values. Accessors only read and write fields,
- * and nothing checks that the values list agrees with the single value strings.
+ * and detail strings, a sort position and a list of values. Accessors read and write fields
+ * directly, except that the values list is copied when it is set, so this DTO never shares a
+ * list with the caller that filled it. Nothing checks that the values list agrees with the single
+ * value strings.
  */
 package com.dorrora.uhouse.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSkuCategoryDto {
@@ -22,6 +25,10 @@
 	 * unboxing, or a NullPointerException follows.
 	 */
 	private Integer sort;
+	/**
+	 * Owned by this DTO: setValues stores a copy, so the list held here is never the one a caller
+	 * handed in. It stays null until setValues has run with a non-null list.
+	 */
 	private List<String> values;
 	
 	
@@ -87,15 +94,20 @@
 	public void setSort(Integer sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Returns the list this DTO holds, or null if no list has been set. Changes made through the
+	 * returned list show in this DTO, but changes to a list passed earlier to setValues do not.
+	 */
 	public List<String> getValues() {
 		return values;
 	}
 	/**
-	 * Stores the given list as passed, not copied. getValues returns that same list, or null until
-	 * this setter has run, so changes the caller makes afterwards show through.
+	 * Stores a copy of the given list, so that clearing or refilling the caller's list afterwards,
+	 * for example when one buffer is reused to build several categories, leaves this DTO as it was.
+	 * A null list clears the values, and getValues then returns null as before.
 	 */
 	public void setValues(List<String> values) {
-		this.values = values;
+		this.values = values == null ? null : new ArrayList<String>(values);
 	}
 
 
